When an exercise list or a text book is bound for writing, a payload that converts to null is stored as SQL NULL without a word. Nobody can tell a record that never had a payload from one whose payload was lost in conversion. A conversion that throws does not reliably say which record was being written either. Please make both situations traceable in the log, with the column and the record's key, and make lost payloads stand out from merely absent ones. What gets stored and which exceptions reach callers must stay the same, and payload contents should stay out of the message text.

Both bind methods have the same shape. They bind the entity's key as a long at position 1, hand the payload to a converter, and look at the string that comes back. If the string is null they call bindNull(2); otherwise they call bindString(2, ...). The null check is right as far as the statement is concerned, but it folds two different situations into one outcome and tells nobody which of them happened.

The first situation is an entity whose payload is itself null. Storing NULL for it is an accurate record of what the entity holds. The second is an entity that does carry a payload, where the converter nevertheless answers null. Then the value is gone by the time the row is written, and the stored NULL looks exactly like the harmless case. The only moment at which the two can still be told apart is inside bind, because the entity and the converted string are both at hand there.

A related gap is a converter that throws. The present lines let the exception travel out of bind, which is correct, but the exception comes from a converter that receives only the payload. It has no access to catalog_id or book_id, so it probably cannot name the record. With a batch of entities that leaves whoever reads the trace guessing which one is at fault.

Take an exercise list with catalog id 7 and a non-null item list for which longListToString returns null. Under the present lines the statement gets 7 and NULL, and nothing else happens. Under the new lines it gets the same 7 and NULL, and a warning reads "Converter returned null for a non-null ExerciseListEntity.item_list at catalog_id=7, binding NULL". If the item list is null and the converter also returns null, the binding is again identical, but the message is at FINE and says there is no payload.

Take next a text book with book id 12 whose conversion throws an IllegalStateException. Today that exception leaves bind with no mention of 12. With the change, a SEVERE entry reads "Could not convert TextBookEntity.book_entity at book_id=12" with the exception attached, and then the very same exception object is thrown on. I catch RuntimeException only, since an Error such as running out of memory is not a conversion problem. I also do not wrap the exception with the key added, tempting as that is, because wrapping changes the type a caller may be catching.

The levels carry the distinction that matters. An absent payload may be perfectly ordinary, so a warning for each one would bury the entries worth reading. A lost payload deserves a warning, and a failed conversion deserves more because bind does not complete. I use java.util.logging because it comes with the standard library and adds no dependency to the class. The two reports live in small private static methods, so that both adapters word them alike and the bind methods stay readable.

The messages contain the column, the key column and the key, never the payload. An attached exception might quote part of its input in its own message, but that exception already travels to the caller today. I build the text by concatenation rather than with message parameters, since parameter formatting would print a key such as 12345 with a grouping separator and make it awkward to search for. The strings are only built on the null and failure paths, so an ordinary bind pays nothing beyond entering a try block.

Some limits are worth stating. If a converter turns a null payload into some non-null text, the null branch is not taken and no message appears, which is right, because nothing is stored as NULL. The messages also depend on bind actually being run. The class probably builds its adapters without holding on to them, so which code runs them still has to be checked before anyone reads a quiet log as proof of healthy data. Nothing changes for construction: the database class creates this DAO by passing itself to the constructor, and that call keeps working as it is.

A test should attach a handler to the class's logger and drive each adapter with a recording statement. It should pin four cases per adapter: a normal payload binds text and logs nothing, a null payload that converts to null logs at FINE, a non-null payload that converts to null logs a warning with the key, and a throwing converter logs at SEVERE and lets the same exception instance out. In the two null cases it should also assert that position 2 is still bound as NULL.

@@ -13,7 +13,12 @@
 import app.database.converters.BookEntityConverter;
 import app.database.converters.LongListConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExerciseListDaoImpl implements ExerciseListDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ExerciseListDaoImpl.class.getName());
 
     /**
      * The anonymous adapters reach both converters through ExerciseListDaoImpl.this, with one
@@ -28,10 +33,18 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ExerciseListEntity value) {
                 statement.bindLong(1, value.getCatalogId());
-                String itemList = ExerciseListDaoImpl.this._longListConverter.longListToString(value.getItemList());
+                String itemList;
+                try {
+                    itemList = ExerciseListDaoImpl.this._longListConverter.longListToString(value.getItemList());
+                } catch (RuntimeException e) {
+                    logConversionFailure("ExerciseListEntity.item_list", "catalog_id", value.getCatalogId(), e);
+                    throw e;
+                }
                 // A null from the converter is bound as SQL NULL instead of being passed to
                 // bindString.
                 if (itemList == null) {
+                    logNullPayload("ExerciseListEntity.item_list", "catalog_id", value.getCatalogId(),
+                            value.getItemList() == null);
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, itemList);
@@ -51,8 +64,16 @@
                 statement.bindLong(1, value.getBookId());
                 // This applies the same null-to-NULL rule as the exercise list adapter, to the
                 // converted book.
-                String bookEntity = ExerciseListDaoImpl.this._bookEntityConverter.bookEntityToString(value.getBookEntity());
+                String bookEntity;
+                try {
+                    bookEntity = ExerciseListDaoImpl.this._bookEntityConverter.bookEntityToString(value.getBookEntity());
+                } catch (RuntimeException e) {
+                    logConversionFailure("TextBookEntity.book_entity", "book_id", value.getBookId(), e);
+                    throw e;
+                }
                 if (bookEntity == null) {
+                    logNullPayload("TextBookEntity.book_entity", "book_id", value.getBookId(),
+                            value.getBookEntity() == null);
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, bookEntity);
@@ -73,4 +94,26 @@
             }
         };
     }
+
+    /**
+     * Reports a payload that is bound as SQL NULL. An entity without a payload may be ordinary and
+     * is logged at FINE; a payload that the converter turned into null is lost, so it is a warning.
+     */
+    private static void logNullPayload(String column, String keyColumn, long key, boolean payloadMissing) {
+        if (payloadMissing) {
+            LOGGER.log(Level.FINE, "No payload for " + column + " at " + keyColumn + "=" + key
+                    + ", binding NULL");
+        } else {
+            LOGGER.log(Level.WARNING, "Converter returned null for a non-null " + column + " at "
+                    + keyColumn + "=" + key + ", binding NULL");
+        }
+    }
+
+    /**
+     * Reports a converter that threw. The exception may not say which row was being written, so the
+     * key is logged here; the adapter then rethrows the exception unchanged.
+     */
+    private static void logConversionFailure(String column, String keyColumn, long key, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, "Could not convert " + column + " at " + keyColumn + "=" + key, cause);
+    }
 }
